The history lambda's item branch mixes paging bookkeeping (access hint, logging, listener notification, bounds check and prefetch offset) with drawing. It leans on a `break` inside the in-range branch and a `throw` in the matching `else`, which makes the drawing path hard to follow. The screen branch inlines both the empty message and the list body around bare composer group keys. Magic numbers for the item variant and trace keys add to the noise.

Please restructure this part so that looking up a history entry, deciding emptiness and drawing each body stand on their own. Rendering, keys and exceptions must stay exactly as today.

The lambda's `I` method switches on `variant`. In `case 0` it first settles the item flags and the skip check. Then, after opening the trace section with `h0`, it runs a long stretch of paging work in line. That stretch sets `h` and `i` on the controller, logs when `s0_2.k` is non-null and `a1_2.u(2)` holds, notifies the `c_2` listener, checks `index` against `f()` and calls `c(offset)` for offsets in `[0, b)`. Only after all of that does it fetch the `History` and draw it.

The drawing and the closing `g0` are nested inside the in-range `if`, which ends in `break`. The out-of-range case sits in a trailing `else` that throws. So the normal path ends in the middle of an `if`, and the reader must notice the `else` to see that nothing falls through to `default`.

The default branch has a similar shape on a smaller scale. It declares `screenComposerImpl` without a value and assigns the same cast in both arms. Each arm inlines a full body: the icon plus the `ba.a_2.o` call in one arm, the `HistoryListContent` plus the `d8.a_2.f` call in the other. The group keys 72744369 and 72744770, and the trace keys -173846124 and 1711184565, appear as bare literals.

The cause is that the paging lookup and the two screen bodies were never given their own names. Everything lives in one four-argument method, so the shared concerns cannot be read on their own.

My plan is to pull the lookup into a private `historyAt(int index)`. It performs exactly the same sequence as today in the same order. It marks the controller, logs, notifies the listener with `d.a(index)`, reads `d` into `pagingItems`, and throws `IndexOutOfBoundsException("Index: " + index + ", Size: " + pagingItems.f())` when the index is out of range. It then prefetches by offset and returns the entry from `c.getValue()`.

With the throw as an early guard, the item branch becomes a straight line. It opens the trace, calls `historyAt`, draws when the entry is non-null, closes the trace and breaks. I considered keeping the nested shape and only moving the prefetch into a helper. That would leave the `break`/`else throw` pairing in place, which is the most confusing part, so I am not doing it.

The guard flips `index >= 0 && index < pagingItems.f()` into `index < 0 || index >= pagingItems.f()`. That is the exact negation, and the short-circuiting still matches. A negative index never calls `f()` in the condition, just as before, and the message still calls `f()` once more to report the size.

Take `c_2 = 10`, `b = 20` and `f()` of 40. Index 15 passes the guard, gives offset 5, calls `c(5)` and returns the entry at 15. That matches the present lines. Index 35 passes, gives offset 25 and skips `c`. Index -1 still reaches the listener first, then throws "Index: -1, Size: 40", both now and after the change.

The trace bracket needs care. Today `h0` runs before any paging access and `g0` runs only on the in-range path, so a thrown index leaves the section open. I keep the call to `historyAt` after the `h0` guard, so the exception path behaves the same way. I am not adding a `finally`, because that would change what a composer sees when an item throws, and the task asks for no behavioural difference. A null entry still skips `historyItem` while the closing `g0` runs, because the null check and the `g0` guard stay as separate statements.

For the screen branch, I initialise `screenComposerImpl` with the cast once, before the emptiness check. Both arms performed the identical cast and nothing between the declaration and the arms uses it. The only change is that the cast now happens before `getValue()` rather than after, and the call sites always hand a composer there anyway.

The emptiness test moves into `isHistoryEmpty()`, which returns `((r_2) this.lazyPagingItems.c.getValue()).b() == 0`. The two bodies move into `drawEmptyHistory` and `drawHistoryList`, which take `companion` and the composer. I deliberately leave the `Z` calls in the branch itself rather than inside the helpers. That way the group opened in each arm sits visibly next to the shared `s(false)` that closes it, and a future helper cannot forget to open its own group.

When `b()` reports 0, the branch still opens group 72744369 and builds the `ImageVectorIcon` after `Z`. It passes the two empty-state strings, "history:empty", `l1_2.g(companion)` and the icon, with 3456 and 32. Otherwise it opens 72744770 and passes `k1_2.D(companion, 8)` with a fresh `HistoryListContent` over the same five fields, with 6 and 254. The `trackScreen` call and the final `g0` after `s(false)` are untouched.

The literals become private constants: `ITEM_VARIANT` for the 0 case, `ITEM_TRACE_KEY` and `SCREEN_TRACE_KEY` for the two `h0` calls, and `EMPTY_GROUP_KEY` and `LIST_GROUP_KEY` for the `Z` calls. Their values are the current literals, and they are private, so nothing outside depends on them.

The item-list caller wraps this lambda with the same -173846124 in its `h1.c.E` call, and that literal stays in the other class. The constructor signature, the public fields and the `I` method are unchanged. The screen caller's call with variant 1 and the item caller's construction with variant 0 keep compiling and keep reaching the same branches. Every import stays in use, since the moved code still needs `a1_2`, `s0_2`, `q_2`, `s1_2` and `r_2`.

I also update the header comment so it names `historyAt` as the place where the index is noted and checked, and the moved comments keep their wording where the code they describe is unchanged. A test should pin down four things. An out-of-range index still reaches the listener before the exception. The exception text still carries the index and size. `g0` is not called on that path but is called for a null entry. And the empty and non-empty screens open groups 72744369 and 72744770 respectively, each closed by a single `s(false)`.

@@ -1,10 +1,11 @@
 /*
- * Four-argument body that serves two call sites, chosen by variant. Variant 0 draws one item of
- * the paged History list, and any other value draws the screen body under a top bar. Both branches
- * read lazyPagingItems: the item branch notes the accessed index on its b object, then passes the
- * History at that index to historyItem. The screen branch shows an empty message when the current
- * r_2 value reports 0 from b(), and otherwise a list built by HistoryListContent from the same
- * fields. Both branches return n_2.a.
+ * Four-argument body that serves two call sites, chosen by variant. Variant 0 (ITEM_VARIANT) draws
+ * one item of the paged History list, and any other value draws the screen body under a top bar.
+ * Both branches read lazyPagingItems: the item branch asks historyAt for the History at the index,
+ * which notes the accessed index on the b object and checks the bounds, then passes it to
+ * historyItem. The screen branch shows an empty message when the current r_2 value reports 0 from
+ * b(), and otherwise a list built by HistoryListContent from the same fields. Both branches
+ * return n_2.a.
  */
 package history.ui;
 
@@ -35,6 +36,15 @@
 import u0.l_2;
 
 public final class HistoryContentLambda extends ub.h_2 implements tb.g_2 {
+    // variant value that HistoryListContent passes to draw one item of the paged list
+    private static final int ITEM_VARIANT = 0;
+    // trace keys for the item and screen sections opened with h1.c.h0
+    private static final int ITEM_TRACE_KEY = -173846124;
+    private static final int SCREEN_TRACE_KEY = 1711184565;
+    // composer group keys that open the empty-message and list bodies of the screen
+    private static final int EMPTY_GROUP_KEY = 72744369;
+    private static final int LIST_GROUP_KEY = 72744770;
+
     public final tb.c itemCallback;
 
     public final int flags;
@@ -59,7 +69,7 @@
         n_2 unit = n_2.a;
         // variant 0 renders one paged history item, any other variant the whole screen content
         switch (this.variant) {
-            case 0:
+            case ITEM_VARIANT:
                 u.f_2 lazyItemScope = (u.f_2) obj;
                 int index = ((Number) obj2).intValue();
                 i0.i_2 composer = (i0.i_2) obj3;
@@ -83,48 +93,21 @@
                 // h0 here and g0 at the end of this branch are paired, and both run only when V()
                 // is true.
                 if (h1.c.V()) {
-                    h1.c.h0(-173846124, "com.quavetec.bplus.feature.bible.ui.history.HistoryScreen.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:143)");
-                }
-                r3.d_2 screenViewModel = this.lazyPagingItems;
-                r3.c screenController = screenViewModel.b;
-                screenController.h = true;
-                screenController.i = index;
-                a1_2 resultRegistry = s0_2.k;
-                // Logs the index only when s0_2.k is non-null and a1_2.u(2) holds.
-                if (resultRegistry != null && a1_2.u(2)) {
-                    a1_2.w(2, "Accessing item index[" + index + "]");
-                }
-                // The listener c_2, if set, gets d.a(index) before the bounds check, so an
-                // out-of-range index still reaches it.
-                q_2 pagingAccessListener = screenController.c_2;
-                if (pagingAccessListener != null) {
-                    pagingAccessListener.a(screenController.d.a(index));
-                }
-                s1_2 pagingItems = screenController.d;
-                // index must lie in [0, f()); any other index throws IndexOutOfBoundsException
-                // with the index and the size.
-                if (index >= 0 && index < pagingItems.f()) {
-                    // offset makes the index relative to c_2, and c(offset) runs only for offsets
-                    // in [0, b). With c_2 = 10 and b = 20, index 15 gives offset 5 and calls c(5),
-                    // while index 35 gives 25 and is skipped.
-                    int offset = index - pagingItems.c_2;
-                    if (offset >= 0 && offset < pagingItems.b) {
-                        pagingItems.c(offset);
-                    }
-                    History history = (History) ((r_2) screenViewModel.c.getValue()).get(index);
-                    // A null entry draws nothing, but the closing g0 below still runs.
-                    if (history != null) {
-                        // Shifts flags left by 9, keeps mask 7168 and ORs in 584. With flags 2:
-                        // 2<<9 = 1024, 1024 & 7168 = 1024, and 1024|584 = 1608.
-                        screens.HistoryComposables.historyItem(history, this.itemAction, this.itemState.getValue(), this.itemCallback, composer, ((this.flags << 9) & 7168) | 584);
-                    }
-                    if (h1.c.V()) {
-                        h1.c.g0();
-                    }
-                    break;
-                } else {
-                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pagingItems.f());
-                }
+                    h1.c.h0(ITEM_TRACE_KEY, "com.quavetec.bplus.feature.bible.ui.history.HistoryScreen.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:143)");
+                }
+                // historyAt reports the access to the paging controller and throws
+                // IndexOutOfBoundsException for an index outside [0, f()), before anything is drawn.
+                History history = historyAt(index);
+                // A null entry draws nothing, but the closing g0 below still runs.
+                if (history != null) {
+                    // Shifts flags left by 9, keeps mask 7168 and ORs in 584. With flags 2:
+                    // 2<<9 = 1024, 1024 & 7168 = 1024, and 1024|584 = 1608.
+                    screens.HistoryComposables.historyItem(history, this.itemAction, this.itemState.getValue(), this.itemCallback, composer, ((this.flags << 9) & 7168) | 584);
+                }
+                if (h1.c.V()) {
+                    h1.c.g0();
+                }
+                break;
             default:
                 b0_2 scaffoldScope = (b0_2) obj;
                 l_2 paddingValues = (l_2) obj2;
@@ -142,26 +125,18 @@
                     }
                 }
                 if (h1.c.V()) {
-                    h1.c.h0(1711184565, "com.quavetec.bplus.feature.bible.ui.history.HistoryScreen.<anonymous> (HistoryScreen.kt:122)");
+                    h1.c.h0(SCREEN_TRACE_KEY, "com.quavetec.bplus.feature.bible.ui.history.HistoryScreen.<anonymous> (HistoryScreen.kt:122)");
                 }
                 u0.i_2 companion = u0.i_2.x;
-                x_2 screenComposerImpl;
+                x_2 screenComposerImpl = (x_2) screenComposer;
                 // Z is called with a different key in each branch, and s(false) is called after
                 // either branch.
-                if (((r_2) this.lazyPagingItems.c.getValue()).b() == 0) {
-                    screenComposerImpl = (x_2) screenComposer;
-                    screenComposerImpl.Z(72744369);
-                    icons.ImageVectorIcon imageVectorIcon = new icons.ImageVectorIcon(icons.AppIcons.History);
-                    // The empty case passes the two history-empty string resources, the tag
-                    // history:empty, l1_2.g(companion) and the History icon to ba.a_2.o.
-                    ba.a_2.o(o3_2.b0(R.string.bible_reader_history_empty_error, screenComposerImpl, 0), o3_2.b0(R.string.bible_reader_history_empty_description, screenComposerImpl, 0), "history:empty", l1_2.g(companion), imageVectorIcon, null, screenComposerImpl, 3456, 32);
+                if (isHistoryEmpty()) {
+                    screenComposerImpl.Z(EMPTY_GROUP_KEY);
+                    drawEmptyHistory(companion, screenComposerImpl);
                 } else {
-                    screenComposerImpl = (x_2) screenComposer;
-                    screenComposerImpl.Z(72744770);
-                    // The list body gets the same paging items, action, callback, flags and state
-                    // as this lambda, so items draw with the same inputs.
-                    HistoryListContent historyListLambda = new HistoryListContent(this.lazyPagingItems, this.itemAction, this.itemCallback, this.flags, this.itemState);
-                    d8.a_2.f(k1_2.D(companion, 8), null, null, false, null, null, null, false, historyListLambda, screenComposerImpl, 6, 254);
+                    screenComposerImpl.Z(LIST_GROUP_KEY);
+                    drawHistoryList(companion, screenComposerImpl);
                 }
                 screenComposerImpl.s(false);
                 // Runs after either content whenever the skip check above did not return early.
@@ -173,4 +148,56 @@
         }
         return unit;
     }
+
+    // Reports the index to the paging controller and returns the History stored there, which may
+    // be null. The controller records the index on its h and i fields, and the index is logged
+    // only when s0_2.k is non-null and a1_2.u(2) holds. The listener c_2, if set, gets d.a(index)
+    // before the bounds check, so an out-of-range index still reaches it.
+    private History historyAt(int index) {
+        r3.d_2 screenViewModel = this.lazyPagingItems;
+        r3.c screenController = screenViewModel.b;
+        screenController.h = true;
+        screenController.i = index;
+        a1_2 resultRegistry = s0_2.k;
+        if (resultRegistry != null && a1_2.u(2)) {
+            a1_2.w(2, "Accessing item index[" + index + "]");
+        }
+        q_2 pagingAccessListener = screenController.c_2;
+        if (pagingAccessListener != null) {
+            pagingAccessListener.a(screenController.d.a(index));
+        }
+        s1_2 pagingItems = screenController.d;
+        // index must lie in [0, f()); any other index throws IndexOutOfBoundsException with the
+        // index and the size.
+        if (index < 0 || index >= pagingItems.f()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pagingItems.f());
+        }
+        // offset makes the index relative to c_2, and c(offset) runs only for offsets in [0, b).
+        // With c_2 = 10 and b = 20, index 15 gives offset 5 and calls c(5), while index 35 gives
+        // 25 and is skipped.
+        int offset = index - pagingItems.c_2;
+        if (offset >= 0 && offset < pagingItems.b) {
+            pagingItems.c(offset);
+        }
+        return (History) ((r_2) screenViewModel.c.getValue()).get(index);
+    }
+
+    // True when the current r_2 value of lazyPagingItems reports 0 from b().
+    private boolean isHistoryEmpty() {
+        return ((r_2) this.lazyPagingItems.c.getValue()).b() == 0;
+    }
+
+    // The empty case passes the two history-empty string resources, the tag history:empty,
+    // l1_2.g(companion) and the History icon to ba.a_2.o.
+    private void drawEmptyHistory(u0.i_2 companion, x_2 screenComposerImpl) {
+        icons.ImageVectorIcon imageVectorIcon = new icons.ImageVectorIcon(icons.AppIcons.History);
+        ba.a_2.o(o3_2.b0(R.string.bible_reader_history_empty_error, screenComposerImpl, 0), o3_2.b0(R.string.bible_reader_history_empty_description, screenComposerImpl, 0), "history:empty", l1_2.g(companion), imageVectorIcon, null, screenComposerImpl, 3456, 32);
+    }
+
+    // The list body gets the same paging items, action, callback, flags and state as this
+    // lambda, so items draw with the same inputs.
+    private void drawHistoryList(u0.i_2 companion, x_2 screenComposerImpl) {
+        HistoryListContent historyListLambda = new HistoryListContent(this.lazyPagingItems, this.itemAction, this.itemCallback, this.flags, this.itemState);
+        d8.a_2.f(k1_2.D(companion, 8), null, null, false, null, null, null, false, historyListLambda, screenComposerImpl, 6, 254);
+    }
 }
